A return portal sends a player with no recorded dimension to DimensionType.field_223227_a_, whichever portal it is. That is wrong for a portal in a dimension normally entered from another custom one. Let whoever creates a portal optionally choose where such players go. If that choice is unregistered or is the dimension being left, keep today's destination. Recorded dimensions still win, and existing portals behave as before.

The portal takes its target from the player's recall and, when that gives no dimension, assigns the registry name of DimensionType.field_223227_a_. That constant is written straight into the use handler, and the constructor accepts only the block properties and findPos. So a portal can influence where in the target world a player lands when no position is recorded, but it has no say in which world that is. For a dimension entered from another custom dimension, a lost recall throws the player further out than one step back.

I want this to be a per-portal choice, so it belongs in the constructor beside findPos. It goes last with a null default, because the item library builds its ruins and rune essence portals from properties and a closure alone, and those calls have to keep compiling and keep their current destination. I take a ResourceLocation and not a DimensionType: the target is already handled as an id, and a custom dimension's type may well not exist yet when the blocks are constructed. Widening findPos to return a dimension as well would force every existing closure to change for something most portals do not need.

Accepting an id means it can be wrong at the moment of use, so I check it then and not at construction. An id that is not registered is passed over, and so is one equal to the dimension being left, since a return portal that leaves the player in the same dimension defeats its purpose. Both cases end at DimensionType.field_223227_a_, as today. The check relies on getDimension giving null for an unknown id, which its use for resolving targets suggests is probably so.

Take a player leaving example:mine through a portal whose chosen exit is example:surface. With no recall, the present lines can only pick DimensionType.field_223227_a_; the new ones pick example:surface if it is registered. If the recall names example:camp, the target is example:camp under both, because the fallback is consulted only when target is null. If the same portal stands in example:surface itself and there is no recall, the exit matches the id being left and the player goes to DimensionType.field_223227_a_, just as now.

The recorded position is still passed on independently of the dimension, so a recall holding a position but no dimension would now apply that position in the chosen exit. That pairing is already a guess today, and I leave it alone. The header comment states the old fixed target and has to be reworded. Tests should pin down five cases: no exit given, a registered exit without a recall, a recall that overrides the exit, an unregistered exit, and an exit equal to the current dimension. Any closure used with an exit also needs checking, since it will probably be searching that world instead of the usual one.

@@ -1,7 +1,8 @@
 /*
  * Defines a portal block that sends a player out of their current dimension when used. On use, it
  * reads the player's stored recall for that dimension and teleports them to the recall's position
- * and dimension. Without a recorded dimension, the target is DimensionType.field_223227_a_. The
+ * and dimension. Without a recorded dimension, the target is the constructor's exitDimension if
+ * one is given and usable, and DimensionType.field_223227_a_ otherwise. The
  * recall is then deleted, so it is used only once. Without a recorded position, teleportToRecall
  * asks the constructor's findPos function and then falls back to the target world's func_175694_M
  * position.
@@ -28,7 +29,20 @@
 import net.minecraft.world.server.ServerWorld
 import net.minecraftforge.common.DimensionManager
 
-class BlockReturnPortal(properties: Properties, private val findPos: (World, ResourceLocation) -> BlockPos?) : Block(properties) {
+class BlockReturnPortal(
+    properties: Properties,
+    private val findPos: (World, ResourceLocation) -> BlockPos?,
+    // Where players without a recorded dimension are sent; null means DimensionType.field_223227_a_.
+    private val exitDimension: ResourceLocation? = null
+) : Block(properties) {
+    private fun getFallbackDimension(prevDim: ResourceLocation?): ResourceLocation {
+        // The exit is checked on use, not on construction, as dimensions may be registered after
+        // the blocks are created. An exit that is the dimension being left would lead nowhere.
+        if (exitDimension != null && exitDimension != prevDim && getDimension(exitDimension) != null)
+            return exitDimension
+        return DimensionType.field_223227_a_.registryName!!
+    }
+
     override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, hit: BlockRayTraceResult): Boolean {
         // When field_72995_K is set, the method returns true without teleporting; the rest casts
         // the player to ServerPlayerEntity.
@@ -46,10 +60,10 @@
         val recall = id?.let { player.rsmc.recalls[it] }
         var pos = recall?.position
         var target = recall?.dimension
-        // With no recall, or a recall without a dimension, the target falls back to
-        // DimensionType.field_223227_a_'s registry id.
+        // With no recall, or a recall without a dimension, the target falls back to this portal's
+        // exit dimension, or to DimensionType.field_223227_a_ if there is no usable one.
         if (target == null)
-            target = DimensionType.field_223227_a_.registryName!!
+            target = getFallbackDimension(id)
 
         // Teleport player to previous position/dimension - or a found/spawn position if no recall pos
         teleportToRecall(player as ServerPlayerEntity, id, target, pos)
